The "Today" hint under the fund detail seek bar drifts away from the thumb as progress grows. Near the top of the range it can end up partly or fully outside the view. The position maths treats the thumb offset with the wrong sign and ignores the view's padding. The edge checks that should pull the label back inward effectively never fire. A bar whose max is zero yields a position that is not a number. The label should sit at the same spot beside the thumb at every progress value and always stay fully inside the view.

Today `onDraw` takes `getThumbOffset()`, negates it into `thumbOffset`, and then computes `xPos` as `(getWidth() - 2 * thumbOffset) * progress / max`. On a stock SeekBar the thumb offset is normally positive, probably half the thumb width, so `thumbOffset` ends up negative. Subtracting twice a negative number widens the span instead of narrowing it. The existing comment's own example (width 300, offset 10, giving 280) only holds if `thumbOffset` were +10, which it is not after the negation.

That sign flip also breaks the edge handling. The left branch runs only when `xPos <= thumbOffset`. `xPos` is never negative, and `thumbOffset` is negative whenever there is an offset at all, so that branch is dead. The right branch compares against `getWidth() - thumbOffset`, which is wider than the view, so it fires late. When it does fire, it subtracts `thumbOffset + textLength/4`, which pushes the label right by the offset rather than pulling it in. None of the three branches guarantees that the text stays between 0 and the view width.

Take a width of 300, an offset of 10 with padding of 10 on each side, and a label 40 pixels long. At progress 100 of 100, `xPos` is 320 × 1 = 320. The right branch is taken because 360 ≥ 310, and the label is drawn at 320 − (−10 + 10) = 320, completely outside the view. At progress 50, `xPos` is 160. The middle branch draws at 160 + 10 − 8 = 162, while the thumb centre on a padded track is actually at 10 + 280 × 0.5 = 150. The error grows linearly with progress. There is also `getMax()` as a plain divisor: with max 0 the fraction is NaN (or infinite), and the text is drawn at a meaningless coordinate.

Where the thumb really sits comes from the track, which runs between `getPaddingLeft()` and `getWidth() - getPaddingRight()`. The thumb centre is the left padding plus the progress fraction of that track width. I prefer basing the maths on padding rather than trying to fix the sign of the thumb offset. Padding is what the framework itself lays the track out in, so the label follows the thumb even if a style changes the padding. The offset is then no longer needed for positioning at all.

For where the text starts relative to that centre, I keep the existing look of the middle case: the label begins a fifth of its width to the left of the thumb centre. The quarter-width shift for the right edge and the offset add-back for the left edge were attempts to keep the text on screen. I replace them with one explicit clamp. If the start would push the end past `getWidth()`, it moves to `getWidth() - textLength`. If it would start before 0, it moves to 0. The right limit is applied before the left one, so a label wider than the whole view starts at 0 and is cut on the right instead of vanishing off the left. That single rule covers both edges, so the three near-identical `drawText` calls collapse into one. The baseline stays at `getHeight() - dp`, as before.

The progress fraction gets its own small helper. It returns 0 when `getMax()` is not positive, and it otherwise bounds progress into 0..max before dividing, so the result is always within 0 to 1. With max 0, the label now simply rests at the left end instead of being drawn at a non-number. The track width is floored at 0, so an unmeasured or tiny view with padding larger than its width does not produce a negative span.

Under the new lines, the same three cases work out as follows. At progress 0 the centre is 10, the start is 10 − 8 = 2, and nothing needs clamping; that matches today's 2. At progress 50 the centre is 150 and the start is 142, so the label now tracks the thumb instead of sitting 20 pixels right of it. At progress 100 the centre is 290 and the raw start is 282. The clamp limit is 300 − 40 = 260, so the label is drawn at 260 and ends exactly at the right edge, rather than at 320 where it was invisible.

Nothing outside the drawing changes. `_hintText` keeps its name and value, and the constructors and the class type are untouched, so the fragment that finds the view by id and casts it to `BlipBar` keeps working. The header comment and the worked example beside the position calculation describe the old formula, so both are rewritten to describe the padded track and the clamping. The old "shift the hint text" comment goes away along with the branches it described.

A test should pin several things. The drawn x coordinate should never be below 0, and its end should never pass the view width, at progress 0, at max, and at several points in between. The start should stay a fifth of the label's width left of `paddingLeft + trackWidth × fraction` whenever no clamp applies. A bar with max 0 should draw at the same x as progress 0, with a finite coordinate. A label wider than the view should start at 0.

@@ -1,7 +1,8 @@
 /*
  * Extends SeekBar so that, after the normal bar is drawn, a short hint label is painted near the
- * bottom of the view at a horizontal spot that follows the current progress. Each redraw
- * recomputes the spot and nudges the label inward near either edge.
+ * bottom of the view at a horizontal spot that follows the thumb. Each redraw recomputes the
+ * spot from the track between the paddings and keeps the whole label inside the view near
+ * either edge.
  */
 package com.mobile.tiaa.cref.utils;
 
@@ -38,11 +39,11 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		int thumbOffset = -1 * this.getThumbOffset();
-		// The x spot is the progress fraction of the width less twice the offset: width 300,
-		// offset 10, progress 50 of 100 gives 280 × 0.5 = 140.
-		double xPos = (((double) (this.getWidth()) - 2 * (double) (thumbOffset)))
-				* ((double) this.getProgress() / (double) this.getMax());
+		// The thumb centre lies on the track between the left and right padding: width 300,
+		// padding 10 on each side, progress 50 of 100 gives 10 + 280 × 0.5 = 150.
+		int trackStart = this.getPaddingLeft();
+		int trackWidth = this.getWidth() - trackStart - this.getPaddingRight();
+		double thumbCentre = trackStart + Math.max(0, trackWidth) * progressFraction();
 
 		Paint paint = new Paint();
 		paint.setColor(getResources().getColor(R.color.tiaa_text_color_black));
@@ -54,22 +55,35 @@
 		// Gap of 5dp kept between the text baseline and the bottom of the view.
 		int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
 
-		// Shift the hint text so it stays within the bar near its edges
-		if(xPos <= thumbOffset) {
-			xPos = xPos + thumbOffset;
-			canvas.drawText(_hintText, (float)xPos, (float) this.getHeight() - dp, paint);			
+		// Start the hint a fifth of its width left of the thumb centre, then keep it within the view
+		float xPos = clampLabelX((float) (thumbCentre - textLength / 5), textLength);
+		canvas.drawText(_hintText, xPos, (float) this.getHeight() - dp, paint);
+	}
+
+	/**
+	 * Progress as a fraction of max, between 0 and 1; 0 when max is not positive.
+	 */
+	private double progressFraction() {
+		int max = this.getMax();
+		if (max <= 0) {
+			return 0;
 		}
-		else if(xPos + textLength >= this.getWidth() - thumbOffset) {
-			// Near the right edge the label moves left by the offset plus a quarter of its width;
-			// elsewhere it moves left by the offset plus a fifth of its width.
-			xPos = xPos - (thumbOffset + textLength/4);
-			canvas.drawText(_hintText, (float)xPos, (float) this.getHeight() - dp,
-					paint);			
+		int progress = Math.min(Math.max(this.getProgress(), 0), max);
+		return (double) progress / (double) max;
+	}
+
+	/**
+	 * Moves the label start inward so text of the given length stays inside the view.
+	 * A label wider than the view starts at 0.
+	 */
+	private float clampLabelX(float x, float textLength) {
+		float maxX = this.getWidth() - textLength;
+		if (x > maxX) {
+			x = maxX;
 		}
-		else {
-			xPos = xPos - (thumbOffset + textLength/5);			
-			canvas.drawText(_hintText, (float)xPos, (float) this.getHeight() - dp,
-					paint);			
-		}				
-	}	
+		if (x < 0) {
+			x = 0;
+		}
+		return x;
+	}
 }
